Swapping the header animation while the header is in use loses what it was doing. If the asset is replaced during a refresh, the new animation appears but stands still until the next refresh begins. If it is replaced halfway through a pull, the new animation drops back to its first frame. A frozen header looks like a hung refresh, so the swap should carry the current state over: a header that is loading keeps animating, a header being pulled keeps its position, and one that has been stopped stays still at the beginning.

The header passes start, stop and setProgress straight to the Lottie view and remembers nothing about them. setHeaderViewLottie stores the new path and calls setAnimation, and that is all it does. Whether the header is idle, being pulled or in the middle of a refresh makes no difference to the swap, although it makes a large difference to what the user should see afterwards.

The cause lies in what setAnimation means to Lottie. It discards the composition currently in the view and loads another, and discarding a composition cancels the running animator and forgets its frame. The new composition then arrives in a view nobody has asked to play. start has already been called for this refresh, so probably nothing calls it again until the next one. LoadRefreshLayout does forward a new path to an existing DefaultHeaderView through this method, so a swap on a live header is an ordinary route and not a theoretical one.

Take a refresh in progress: start has run, then setHeaderViewLottie arrives with a second asset path. Under the present lines the second asset loads and rests on its first frame while the refresh carries on. With the new lines mLoading is true at that moment, so playAnimation follows setAnimation and the second asset runs until stop. For a pull, suppose setProgress(0.6f) was the last call before the swap. Today the new asset shows progress 0 until the finger moves again; with the new lines mProgress holds 0.6 and is applied to the new asset straight away.

I want the header itself to hold this state instead of asking the Lottie view for it just before the swap. Reading isAnimating first looks shorter, but it answers a different question: whether frames are advancing now. If start has been called and the asset is still loading, or the view is not currently on screen, it can be false although a refresh is under way. What matters is what the header was last told to do, and start and stop are exactly the calls that say so. Asking callers to call start again after a swap would also work, but it pushes a detail of Lottie onto code that only wants a different picture.

Order matters inside the swap. The state has to be restored after setAnimation, because anything applied earlier goes to the composition about to be thrown away. Loading from assets can finish later than the call, but Lottie queues playAnimation and setProgress when no composition is present and runs them once it arrives, so I need no load listener of my own. A stop that comes before loading ends should still win, since cancelAnimation drops the queued work; that is library behaviour worth confirming against the version in use.

Loading takes precedence over the pull position. The value kept from the pull that led to the refresh may be 1 or close to it, and applying it to an asset that is about to play has no purpose, so a loading header simply plays from the beginning. When stop is called, mLoading becomes false and mProgress goes back to 0. Without that reset, a swap long after a finished refresh would show the new asset at the position of an old pull. With it, a swap on a stopped header rests at the first frame, as it does now.

Calling start or stop twice in a row does no harm, because each only sets the flag, and in stop the position too, to the value it already has and passes the call on as before. If setProgress comes in during a refresh it is still forwarded and remembered, but it does not clear mLoading: only stop ends a refresh. Swapping to the path already in use still reloads it, and during a refresh that means it restarts from its beginning and keeps running. I leave the handling of an empty path in setHeaderViewLottie alone, since the existing comment there records it and it is a separate question.

The signatures stay as they are, and callers that set the asset before any pull see the same first frame, because mLoading starts false and mProgress starts at 0. The comment at the top of the file does need mending: it says the three calls pass straight through, which stops being the whole truth once the header also keeps their latest state.

A test should pin four sequences, each checked after the new composition has loaded. Start then swap leaves the view animating. Start, swap, then stop leaves it still. setProgress(0.6f) then swap leaves the progress at about 0.6. setProgress, start, stop, then swap leaves it still at 0, which protects the reset in stop. A swap followed by an immediate stop, before loading has ended, is worth adding too, since it rests on Lottie's queue.

@@ -2,7 +2,8 @@
  * A vertical, centered container holding one looping Lottie animation, sized full width by a dip
  * height taken from SMBUIUtilsKt. The asset defaults to SMBUIUtilsKt's home path, can be chosen at
  * construction, and can be swapped later with setHeaderViewLottie. start, stop and setProgress
- * pass straight through to the animation view.
+ * are passed on to the animation view, and their latest state is kept here so that a swap in the
+ * middle of a pull or a refresh carries on where the previous asset was.
  */
 package com.ralrevel.widget.refresh;
 
@@ -30,6 +31,17 @@
     private static final int DEFAULT_HEIGHT = SMBUIUtilsKt.getHomeLottieHeight();
 
     private String mLottie = SMBUIUtilsKt.getHomeLottiePath();
+
+    /**
+     * True from start until stop. It records what the header was asked to do, which can differ
+     * from whether the animation view is drawing frames, for example while an asset still loads.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The last position given to setProgress, back to 0 once a refresh has been stopped.
+     */
+    private float mProgress = 0f;
 
     public DefaultHeaderView(Context context) {
         super(context);
@@ -69,22 +81,46 @@
 
     @Override
     public void start() {
+        mLoading = true;
         lottieAnimation.playAnimation();
     }
 
     @Override
     public void stop() {
+        mLoading = false;
+        // The pull that led to this refresh is over, so a later swap must not bring it back.
+        mProgress = 0f;
         lottieAnimation.cancelAnimation();
     }
 
     @Override
     public void setProgress(float progress) {
+        mProgress = progress;
         lottieAnimation.setProgress(progress);
     }
 
+    /**
+     * Replaces the animation asset. A header that is loading goes on animating with the new
+     * asset, and a header that is being pulled keeps its position.
+     */
     public void setHeaderViewLottie(String lottie) {
         // Unlike init, this path is not checked for emptiness before it is loaded.
         mLottie = lottie;
         lottieAnimation.setAnimation(lottie);
+        restoreAnimationState();
+    }
+
+    /**
+     * Loading a new asset cancels the running animation and drops its position, so both have to
+     * be applied again afterwards. The animation view holds these calls back until the asset is
+     * loaded.
+     */
+    private void restoreAnimationState() {
+        if (mLoading) {
+            // A refresh plays from the beginning, whatever the pull position was.
+            lottieAnimation.playAnimation();
+        } else {
+            lottieAnimation.setProgress(mProgress);
+        }
     }
 }
